Divider entries in the file selection list only separate groups of files, but the list treats them as ordinary rows. Tapping one shows the pressed highlight and is delivered to the screen's item click handling, and keyboard navigation can land on it. Divider rows should be inert: no click, no pressed state, no focus. File rows should behave exactly as they do now.

The adapter serves two kinds of entries from one layout. A `FileBean` whose `isDividers()` is true shows only `ll_developer` on its own background, while other beans show the name, the selection mark and the bottom line. `getView` handles that split carefully, but the adapter reports nothing about it to the list. It inherits `BaseAdapter`'s defaults, where `areAllItemsEnabled()` is true and `isEnabled(position)` is true for every row. So a `ListView` draws a pressed state on a divider and calls the item click listener with its position. The feedback fragment builds this adapter from its `fileList` and probably toggles selection on item clicks, so a tap on a divider reaches code that expects a file.

I could filter divider positions inside the fragment's click listener instead. That only hides the click, though. The pressed highlight and focus would remain, and every future user of the adapter would have to repeat the check. The adapter already decides whether a row is a file or a divider from `isDividers()`. Answering `isEnabled` from the same flag keeps that decision in one place, and the list then skips disabled rows for touch, click and focus on its own.

`isEnabled(position)` returns the negation of `isDividers()` for that entry. `areAllItemsEnabled()` must agree with it. The list uses that answer as a shortcut, so always returning true would make it ignore `isEnabled`. Always returning false would be safe but not accurate. I loop over `mDatas` and return false as soon as one divider turns up, otherwise true. The loop reads the list on each call rather than caching, because the adapter holds the caller's list by reference and the fragment may change its contents between notifications. A cached answer could go stale.

Take the list [file "a", divider, file "b"]. Today, a tap on position 1 highlights the divider row and the click listener receives position 1. After the change, `isEnabled(1)` is false, so the list ignores the tap and no click is delivered. Positions 0 and 2 are still enabled and clickable, and `areAllItemsEnabled()` is false. For [file "a", file "b"] nothing changes: both rows are enabled and `areAllItemsEnabled()` stays true. One side effect is that a `ListView` skips its own divider drawable next to disabled rows. This adapter draws its own `border_line_list`, so the list probably has no divider of its own, but that is worth checking in the fragment's layout. The header comment also needs a sentence saying that divider rows are reported as disabled.

A test should build the adapter over a mixed list and assert three things: `isEnabled` is false exactly at the divider positions, `areAllItemsEnabled()` is false when any divider is present, and it is true for a list with no dividers or an empty list. `getCount`, `getItem`, `getItemId` and the `getView` binding keep their current behaviour, so existing rendering checks should pass as they do today.

@@ -3,7 +3,9 @@
  * or a divider row. The bean's isDividers flag swaps which of two LinearLayout sections is
  * visible. File rows show the name, show a selection mark only when the bean is selected, and show
  * a bottom line on every position but the last. Divider rows show only the second section on its
- * own background. The caller's list is held by reference, and item ids are plain positions.
+ * own background. Divider rows are reported as disabled, so the list gives them no click, no
+ * pressed state and no focus. The caller's list is held by reference, and item ids are plain
+ * positions.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -44,6 +46,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports false as soon as one divider entry is present, so the list consults
+     * {@link #isEnabled(int)} for each row. The list is read on every call because it is held by
+     * reference and may change between notifications.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FileBean bean : mDatas) {
+            if (bean.isDividers()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File rows stay clickable. Divider rows only separate groups, so they get no click, no
+     * pressed state and no focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDatas.get(position).isDividers();
     }
 
     @Override
